The main tool grid does its full layout work every time a tile is bound. Each bind resolves dimension resources, queries the screen size, recomputes the two-column cell width, resets the icon and title margins and writes the layout params back. None of this depends on which tool the tile shows. Scrolling the grid or refreshing its items after a new list is assigned repeats that work for every tile and requests a fresh layout each time. The per-item part of binding should be only what changes per item. Every tile should still look and behave as it does now.

Today `onBindViewHolder` does two unrelated jobs. First it sizes the tile. It casts the item view's params to `GridLayoutManager.LayoutParams`, reads `R.dimen.main_activity_item_decoration`, and sets the width from `UpgradeUtils.calcGridItemWidth(this.activity, 2, itemDecoration)`. It compares `getScreenHeight / getScreenWidth` against 1.8, and below that it applies three more dimension resources as margins on `holder.icon` and `holder.title`. It then calls `setLayoutParams` on the item view. Only after all that does it do the per-item work: the title text, the icon drawable and a click listener bound to the position.

The sizing part only reads the activity's screen metrics and fixed dimension resources. `position` and `this.items` play no part in it. For a given screen, every bind computes the same width and the same margins for every tile. The result is view state that survives recycling, so a recycled tile already carries the values that the next bind writes again. The cost is real on a hot path. There are up to four resource lookups, one width calculation and two screen queries. On top of that, `setLayoutParams` requests a layout, and the margin helpers probably do the same on the child views. All of this runs on every bind, both while scrolling and when the owner assigns `items` and calls `notifyDataSetChanged`, which rebinds every visible tile.

The natural home for view-level setup is `onCreateViewHolder`. It runs once per tile the RecyclerView actually creates, and recycled tiles keep what it set up. I will move the whole sizing block there, unchanged in substance. It keeps the same cast, the same decoration-based width, the same ratio test and the same margin values, and it still writes the params back after the margin calls. `onBindViewHolder` is then left with the title, the icon and the click listener.

I considered an alternative: keep the code in bind and hold the computed width and margin flag in adapter fields. That still calls `setLayoutParams` and `setViewMargins` on every bind, and those calls probably dominate because they trigger layout passes. Field caches also go stale if the activity's size changes while the adapter lives. Moving the setup to creation removes the repeated layout requests entirely. It also keeps the values as fresh as any created tile, which is the same situation a recycled tile is in today.

There is one thing to check in the creation path. The item view must already have `GridLayoutManager.LayoutParams` there. The view is inflated with `viewGroup` as the root and attach set to false. RecyclerView probably generates params through its layout manager in that case, so a grid manager yields its own params type. The existing cast already relies on the grid manager, and I keep the comment saying so. When RecyclerView later attaches the view, it keeps valid params or copies them, and the width and margins survive either way.

Take a 1080 by 1920 screen. The ratio 1920 / 1080 ≈ 1.78 is below 1.8, so the margin branch applies. Today each bind of any tile repeats four resource reads, the width calculation, both margin calls and `setLayoutParams`. After the change, a freshly created tile gets exactly those values once. Binding it afterwards, for any position, only sets text, background and listener. On a 1080 by 2340 screen the ratio is ≈ 2.17. There, today and after the change alike, tiles keep the layout's own margins and only the width is set. The difference is that the width is set at creation rather than on every bind.

The class header comment currently says that each bind sizes the cell, and that would no longer be true. I will reword it so that created tiles are sized, and binds fill in the title, icon and listener. The listener comment stays true because the listener is still created per bind with the current position. The comment about every view type inflating the same layout also stays.

A test should create a holder and check three things: the item view's width equals `calcGridItemWidth` for two columns, the icon and title margins match the dimension resources when the ratio is below 1.8, and the margins are untouched otherwise. It should then bind the same holder to two different positions and confirm that the title and icon follow the item while the width and margins stay unchanged. `MainFragment` builds the adapter with the activity and itself and assigns `items` directly. Neither of those changes.

@@ -1,8 +1,8 @@
 /*
- * Renders tool tiles in a two-column grid. Each bind sizes the cell through calcGridItemWidth for
- * two columns and adds icon and title margins on shorter screens. It then fills in the item's
- * title and icon resources and attaches a click listener that carries this adapter and the tile
- * position. The owner assigns items and calls notifyDataSetChanged.
+ * Renders tool tiles in a two-column grid. Each created tile is sized through calcGridItemWidth
+ * for two columns and gets icon and title margins on shorter screens. Each bind then only fills in
+ * the item's title and icon resources and attaches a click listener that carries this adapter and
+ * the tile position. The owner assigns items and calls notifyDataSetChanged.
  */
 package alterel.ui.main;
 
@@ -48,8 +48,22 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ToolGridViewHolder holder = (ToolGridViewHolder) viewHolder;
+        // Sizing and margins were applied when the tile was created; a bind only sets item data.
+        holder.title.setText(this.items.get(position).titleRes);
+        holder.icon.setBackground(ResourcesCompat.getDrawable(App.instance.getResources(), this.items.get(position).iconRes, null));
+        // A new listener per bind captures the current position, so a recycled view clicks through
+        // to the item it now shows.
+        holder.itemView.setOnClickListener(new ToolItemClickListener(this, position));
+    }
+
+    @Override
+    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        // Every view type inflates the same tile layout.
+        ToolGridViewHolder holder = new ToolGridViewHolder(GarlaRiaUtils.inflate(viewGroup, R.layout.main_activity_recyclerview_item, viewGroup, false));
+        // Cell size and margins depend only on the screen, not on the item, so they are applied
+        // once per created tile and kept when the tile is recycled, instead of on every bind.
         // The cast assumes a GridLayoutManager lays out this RecyclerView.
-        ViewGroup.MarginLayoutParams layoutParams = (GridLayoutManager.LayoutParams) viewHolder.itemView.getLayoutParams();
+        ViewGroup.MarginLayoutParams layoutParams = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
         int itemDecoration = App.instance.getResources().getDimensionPixelSize(R.dimen.main_activity_item_decoration);
         layoutParams.width = UpgradeUtils.calcGridItemWidth(this.activity, 2, itemDecoration);
         // screenWidth is a float, so the ratio below is not truncated. 1920 / 1080 ≈ 1.78 takes
@@ -61,18 +75,8 @@
             UpgradeUtils.setViewMargins(holder.title, 0, App.instance.getResources().getDimensionPixelSize(R.dimen.main_item_text_bottom_margin));
         }
         // The params are written back after the margin calls so the new width takes effect.
-        viewHolder.itemView.setLayoutParams(layoutParams);
-        holder.title.setText(this.items.get(position).titleRes);
-        holder.icon.setBackground(ResourcesCompat.getDrawable(App.instance.getResources(), this.items.get(position).iconRes, null));
-        // A new listener per bind captures the current position, so a recycled view clicks through
-        // to the item it now shows.
-        holder.itemView.setOnClickListener(new ToolItemClickListener(this, position));
-    }
-
-    @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Every view type inflates the same tile layout.
-        return new ToolGridViewHolder(GarlaRiaUtils.inflate(viewGroup, R.layout.main_activity_recyclerview_item, viewGroup, false));
+        holder.itemView.setLayoutParams(layoutParams);
+        return holder;
     }
 
     public MainAdapter(final FragmentActivity fragmentActivity, ToolClickListener handler) {
